Favor notifications that reach a station detail row leave no trace. When a row does not refresh after a favor is added or removed, nothing shows whether the notification arrived, why it was ignored (wrong payload, different id), or whether the stored radio was found. Each outcome should be logged so favor updates can be followed in logcat. Nothing the row does should change.

Today onNotify accepts only the "addFavor" and "removeFavor" keys and then narrows things down twice without a word. If the payload is null or not a Long, it does nothing. If the Long does not equal itemId, it does nothing. On a match it calls radioStorage.getRadio(itemId) and throws the result away. From outside, those three cases look exactly the same. Nobody can tell a sender that posts the wrong type from a notification meant for another station, or from a stored radio that no longer exists.

There is one more quiet trap, which the field comment on itemId already names. itemId starts at 0, so a notification carrying 0 counts as a match before the activity assigns the real id. The activity sets itemId from the "radioId" extra with a default of 0, so a missing extra leaves the row answering to id 0 for as long as it lives.

I want the logging inside onNotify itself, because that is the only place that knows which branch was taken. I'll add a TAG constant and use android.util.Log, which needs one import. Rather than wrapping the old nested ifs in more logging, I'll flatten them into early returns. The instanceof test already rejects null, so the separate null check is redundant; I'll keep the null case visible in the message instead. Each exit then gets one line:
- an unusable payload is a warning, with its class name or "null";
- an id mismatch is verbose, since every open row sees every favor change and most of them are mismatches by design;
- a match on id 0 is a warning;
- a missing stored radio is a warning;
- a successful reload is debug.

I'll hold the getRadio result in an Object local just to test it for null. That avoids pulling in the radio type, and the storage call is still made exactly once with the same argument.

Behaviour must stay identical. The payload and mismatch paths still do nothing beyond logging, and a match still calls getRadio once. Nothing else in the row is affected: performAction, setVisibility and the listener are untouched. The concatenation in the verbose branch runs on every mismatch. That is a small cost on a common event, so I'd rather not add an isLoggable guard. A test should check three things: a String payload never reaches storage, a mismatched Long never reaches storage, and a matching Long still triggers exactly one getRadio call.

Take two cases for a row with itemId 42. An "addFavor" carrying Long 7 does nothing now; afterwards it still does nothing but logs "onNotify(addFavor): radio 7 is not item 42" at verbose level. A "removeFavor" carrying the String "42" is silently dropped now; afterwards it logs a warning naming java.lang.String and still touches nothing.

@@ -8,6 +8,7 @@
 package com.dorvinia.lizhifm.subApp.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
  * 电台详细条目
  */
 public final class FMInfoDetailItemView extends LinearLayout implements NotificationObserver, ActionHost {
+	private static final String TAG = "FMInfoDetailItemView";
 	public Context context;
 	OnDetailItemListener listener;
 	/**
@@ -79,11 +81,25 @@
 	public final void onNotify(String key, Object wrapper) {
 		if ("removeFavor".equals(key) || "addFavor".equals(key)) {
 			// Non-Long payloads and notifications for other items are ignored; a match reloads the
-			// radio for itemId from storage.
-			if (wrapper != null && wrapper instanceof Long) {
-				if (((Long) wrapper).longValue() == this.itemId) {
-					AppComponents.getStorage().radioStorage.getRadio(itemId);
-				}
+			// radio for itemId from storage. Each outcome is logged so favor updates can be traced.
+			if (!(wrapper instanceof Long)) {
+				Log.w(TAG, "onNotify(" + key + "): ignoring payload of type "
+						+ (wrapper == null ? "null" : wrapper.getClass().getName()));
+				return;
+			}
+			long notifiedId = ((Long) wrapper).longValue();
+			if (notifiedId != this.itemId) {
+				Log.v(TAG, "onNotify(" + key + "): radio " + notifiedId + " is not item " + itemId);
+				return;
+			}
+			if (itemId == 0) {
+				Log.w(TAG, "onNotify(" + key + "): matched id 0 before a real item id was assigned");
+			}
+			Object radio = AppComponents.getStorage().radioStorage.getRadio(itemId);
+			if (radio == null) {
+				Log.w(TAG, "onNotify(" + key + "): no stored radio for item " + itemId);
+			} else {
+				Log.d(TAG, "onNotify(" + key + "): reloaded radio for item " + itemId);
 			}
 		}
 	}
